An expense row that already has seat grades keeps them for good, even after its vehicle changes and they no longer fit. Callers need a way to ask for the row's grades to be replaced with those its standard allows for the new vehicle. The existing fill must go on leaving chosen grades alone, and a row for which the standard allows nothing should keep what it has.

Today setExpenseSeatGrade has only one mode. Once it has the row, it reads mulseatgrade and returns as soon as that collection is non-empty, under the comment that grades already on the row are never overwritten. That suits a first fill, where a user's own choice should win. It does not suit a row whose vehicle has just changed: the old grades are exactly what stops the new ones from arriving. PlaneSeatUtil calls the method with a null id, a parent index of -1 and something called newAttribute, so a changed attribute probably does reach this code, and for a row that already has grades it has no effect.

I want the overwrite to be something a caller asks for explicitly. Dropping the check would be shorter, but both AbstractTripStdCtrlPlugin and PlaneSeatUtil would then start wiping grades that people picked by hand. Having callers empty mulseatgrade first is also possible, but each of them would then need to repeat the choice between header, top-level and nested rows, and a row whose standard allows nothing would end up blank. So I keep setExpenseSeatGrade with its signature, add replaceExpenseSeatGrade with the same five arguments, and let both go through a private fillSeatGrade that takes a replace flag. The only condition that consults the flag is the one on the chosen grades.

Take a row at curIndex 0 with parentIndex -1 and one grade in mulseatgrade. Under the present lines, chosen is not empty, so the call returns and the old grade stays whatever attribute is passed. With the new lines, setExpenseSeatGrade passes false and returns at the same point. replaceExpenseSeatGrade passes true, the condition is false, and the method goes on to collect the allowed grades. For a row with an empty mulseatgrade the condition is false in either mode, so both methods behave alike there.

The delicate case is a replacement for which the standard has no matching grade. I prefer to leave the row alone: there is nothing to put in place of the old grades, and silently blanking the field would lose input. The javadoc of the new method states this, and I still have to check that the write is skipped when no grade was collected. The id guard should hold for a replacement too, since writing over the wrong row does more harm than filling an empty one; sharing one body gives that without a second copy. The comment at the top of the file says the fill happens only when nothing is chosen and credits setExpenseSeatGrade with the write, so both statements need correcting.

A test should pin down that setExpenseSeatGrade still makes no setValue call on a row with a chosen grade, and that replaceExpenseSeatGrade on the same row writes the allowed ones. It should also cover a replacement with no allowed grade, which must leave the row untouched, and one where detailEntryId differs from the row's id, which must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a vehicle expense row's seat grades (mulseatgrade) from the grades its standard allows
- * (stdseatgrade), but only when the row has none chosen. rowOf finds the row's data entity at one
+ * (stdseatgrade). setExpenseSeatGrade does so only when the row has none chosen, while
+ * replaceExpenseSeatGrade also overwrites chosen ones. rowOf finds the row's data entity at one
  * of three positions: the header, a top-level entryentity row, or an entryentity row nested under
- * a tripentry row. setExpenseSeatGrade then writes the value through the setValue overload that
+ * a tripentry row. fillSeatGrade then writes the value through the setValue overload that
  * matches the same position, so the page sees the change.
  */
 package kd.fi.er.formplugin.web.tripstandard.util;
@@ -28,6 +29,20 @@
      * of a page that edits one row.
      */
     public static void setExpenseSeatGrade(IDataModel model, Long detailEntryId, int parentIndex, int curIndex, String attribute) {
+        fillSeatGrade(model, detailEntryId, parentIndex, curIndex, attribute, false);
+    }
+
+    /**
+     * Puts the seat grades the standard allows in place of those already on the row, for a row
+     * whose vehicle has changed. The arguments are those of setExpenseSeatGrade. When the standard
+     * allows no grade for the attribute, the row keeps the grades it has.
+     */
+    public static void replaceExpenseSeatGrade(IDataModel model, Long detailEntryId, int parentIndex, int curIndex, String attribute) {
+        fillSeatGrade(model, detailEntryId, parentIndex, curIndex, attribute, true);
+    }
+
+    private static void fillSeatGrade(IDataModel model, Long detailEntryId, int parentIndex, int curIndex, String attribute,
+            boolean replace) {
         DynamicObject row = rowOf(model, parentIndex, curIndex);
         if (row == null || !row.getDataEntityType().getProperties().containsKey("stdseatgrade")) {
             return;
@@ -38,8 +53,8 @@
             return;
         }
         DynamicObjectCollection chosen = row.getDynamicObjectCollection("mulseatgrade");
-        // Seat grades already on the row are never overwritten.
-        if (chosen != null && !chosen.isEmpty()) {
+        // Seat grades already on the row are overwritten only when the caller asks to replace them.
+        if (!replace && chosen != null && !chosen.isEmpty()) {
             return;
         }
         List<Object> gradeIds = new ArrayList<>();
